The repository region list command always hands back every region the server defines. A caller interested in only some of them has to walk the whole list, and once it has narrowed the list it loses track of where each region stood on the server.

Let callers say which regions they want before running the command. They should get just those, in server order, plus each one's index in the server's list. No match should give an empty list, not null. Changing the choice must discard any earlier result. The connection must not stay reserved while choosing. Callers that make no choice should see no difference.

After a reported result, executeImpl takes the RegionDefinition array, creates a RegionProperties array of the same length, converts each entry in order and stores the lot through setRegions. Nothing on the way lets a caller say that it wants less. The command has one answer, and it is the complete list.

That is fine for a caller that describes the whole repository, but not for one that looks for a particular region or group. GetRepositoryInheritedRegionListCommand, for one, runs this command and calls what it gets allRegions, so it probably narrows the list afterwards. Each such caller needs its own loop, and that loop has to carry the index along if the server's position still matters.

The index matters because the comment on m_regions makes a promise: its entries line up index for index with the server's region definitions. A shorter array breaks that, since its entry 0 may be the server's entry 1. If I only let the command drop entries, I take away information callers can rely on today. So the selection and the original positions belong together, and I want the command to keep both.

For the choice itself I add a small nested interface, RegionFilter, with a single accept method that takes a converted RegionProperties. The alternative this code suggests is to decide on the RegionDefinition before conversion, which would save some conversions. But RegionDefinition comes from the internal protocol packages, while RegionProperties is what getRegions already gives to callers. A filter written against the public type needs no knowledge of the protocol, and a list of regions is probably short enough that converting all of them costs little.

I also consider fixed criteria, such as a setter for one name or one kind of region. That would tie this command to particular attributes of RegionProperties and would call for another setter with each new need. A callback leaves the criterion with the caller, who knows it. A plain setter on the command, setRegionFilter, is enough to install it, so both constructors keep their signatures, and a null filter simply means that everything is kept.

The timing of the filter call deserves care. The connection is reserved for the request and given back in the finally block, and the conversion happens only after that, under if(found). I keep the selection in that same later stage. A slow filter then does not hold the reservation, and a filter that itself needs the connection is not competing with this command for it. The comment in the finally block should say so, because it now matters to whoever writes a filter.

The new selectRegions method takes the definitions and goes through them once. Each one is converted, offered to the filter if there is one, and, when accepted, written to the next free slot together with its index i. Afterwards both arrays are copied down to the number accepted and passed to setRegions, which now takes the pair. Because both assignments sit in that one method, the regions and the positions always come from the same execution.

Take a server list of three definitions, with a filter that accepts the second and third. Today a caller gets an array of length 3 and has to skip entry 0 itself. With the filter installed, getRegions returns an array of length 2 holding the second and third regions, and getRegionPositions returns 1 and 2. With no filter, the same server list gives three regions in the same order as now, and the positions are 0, 1 and 2.

The empty cases stay distinct from the null one. Today an empty definitions array gives an empty, non-null result, and selectRegions keeps that, because a count of 0 still allocates arrays of length 0. A filter that rejects all three regions in the example ends up the same way: two empty arrays, not null. Null keeps its meaning that no result has been stored.

Reusing one command with a different filter is the case that is easy to get wrong. When the server reports no result, the code under if(found) does not run, so whatever an earlier execution stored is still there. After a change of filter, that old array would pass for the new selection. So setRegionFilter clears both the regions and the positions. I deliberately leave the behaviour without a filter change as it is: a repeated run that reports nothing still leaves the earlier list in place, because altering that is a separate question.

If a filter throws an unchecked exception, it leaves selectRegions before setRegions is called. Neither field is touched, so there is never a half-filled selection, and by then the connection has already been released. I do not wrap such an exception in a CommandException, since the failure belongs to the caller's own code and not to the request.

Existing callers construct the command with a connection accessor or a session context and read getRegions, and none of that changes. They never install a filter, so m_filter is null and every region is accepted. They still receive the stored array by reference, and getRegionPositions follows the same convention, which its comment states. One small difference is that the stored array is now a copy of the working array, but no one outside selectRegions ever holds that working array.

Several comments become wrong or incomplete and have to follow. The one at the top describes storing the converted array without any choice, the one on m_regions promises index alignment without condition, and the one in setRegions speaks of a single array. The remark about sizing the result moves into selectRegions and now speaks of the accepted regions. The logging in the new public methods follows the entering and exiting pattern around it. I leave the positions out of the exit message, because I would first have to check that ArrayLogFormatter takes an int array.

A test should pin down the pairing more than anything else: a filter that skips the first region, then one that skips a middle region, checking both arrays each time. Next to those I want a run without a filter that yields all regions with positions counting up from 0, a filter that rejects everything and yields empty arrays, and a call to setRegionFilter after a successful run that makes both getters return null until the next one. A filter that runs another command over the same accessor would confirm that the reservation is gone by the time it is asked.

@@ -2,7 +2,8 @@
  * Fetches the data regions defined for the repository and converts them into RegionProperties.
  * executeImpl reserves a connection, runs GetRepositoryRegionsCommand under the current session
  * and releases the connection. On a reported result it converts each RegionDefinition in order
- * through RegionDefinitionHelper before storing the array via setRegions.
+ * through RegionDefinitionHelper and stores the regions that the RegionFilter accepts, or all of
+ * them when no filter is set, together with their positions in the server's list.
  * GetRepositoryPropertiesCommand runs this command first and feeds getRegions into its repository
  * description.
  */
@@ -27,10 +28,18 @@
 {
 	private static final MdmLogger LOG;
 	/**
-	 * Package-visible and null until a successful execution; its entries line up index for index
-	 * with the server's region definitions.
+	 * Package-visible and null until a successful execution; without a filter its entries line up
+	 * index for index with the server's region definitions.
 	 */
 	RegionProperties m_regions[];
+	/**
+	 * Stored together with m_regions: the server's index of the region at the same place there.
+	 */
+	private int m_positions[];
+	/**
+	 * Null when every region is kept.
+	 */
+	private RegionFilter m_filter;
 
 	public GetRepositoryRegionListCommand(ConnectionAccessor connectionAccessor)
 	{
@@ -55,6 +64,21 @@
 			LOG.exiting("GetRepositoryRegionListCommand");
 			return;
 		}
+	}
+
+	/**
+	 * Limits later executions to the regions that the filter accepts; null keeps them all. Drops
+	 * the result of an earlier execution, since it was not chosen by this filter.
+	 */
+	public void setRegionFilter(RegionFilter filter)
+	{
+		if(LOG.bePath())
+			LOG.entering("setRegionFilter", filter);
+		m_filter = filter;
+		m_regions = null;
+		m_positions = null;
+		if(LOG.bePath())
+			LOG.exiting("setRegionFilter");
 	}
 
 	protected void executeImpl()
@@ -70,8 +94,8 @@
 			Connection connection = connectionAccessor.reserveConnection(this);
 			getRegionsCommand = new GetRepositoryRegionsCommand(connection);
 			getRegionsCommand.setSession(getSession());
-			// The result decides whether the regions are converted below; connection and protocol
-			// failures leave this method as CommandException.
+			// The result decides whether the regions are converted and filtered below; connection
+			// and protocol failures leave this method as CommandException.
 			found = getRegionsCommand.execute(this);
 		}
 		catch(ConnectionException x)
@@ -85,25 +109,20 @@
 		finally
 		{
 			// Runs whether or not the request threw, so the command's reservation is always handed
-			// back.
+			// back. The filter is asked only after this, so it never holds up the connection.
 			connectionAccessor.releaseConnection(this);
 		}
 		if(found)
 		{
-			RegionDefinition regionDefs[] = getRegionsCommand.getRegionsDefined();
-			// Sized to the definitions array, so an empty server list gives an empty, non-null
-			// result.
-			RegionProperties regionProperties[] = new RegionProperties[regionDefs.length];
-			for(int i = 0; i < regionDefs.length; i++)
-				regionProperties[i] = RegionDefinitionHelper.convertFrom(regionDefs[i]);
-			setRegions(regionProperties);
+			selectRegions(getRegionsCommand.getRegionsDefined());
 		}
 		if(LOG.bePath())
 			LOG.exiting("executeImpl");
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that changes it changes this command's state.
+	 * Returns the regions that the filter accepted, or all of them when no filter is set. This is
+	 * the stored array itself, so a caller that changes it changes this command's state.
 	 */
 	public RegionProperties[] getRegions()
 	{
@@ -117,12 +136,53 @@
 		return m_regions;
 	}
 
-	private void setRegions(RegionProperties source[])
+	/**
+	 * Returns, for each entry of getRegions, its index in the server's list of region definitions.
+	 * Null until a successful execution; the stored array itself, as with getRegions.
+	 */
+	public int[] getRegionPositions()
+	{
+		if(LOG.bePath())
+			LOG.entering("getRegionPositions");
+		if(LOG.bePath())
+			LOG.exiting("getRegionPositions");
+		return m_positions;
+	}
+
+	/**
+	 * Stores the regions that the filter accepts, in the server's order, with their positions.
+	 */
+	private void selectRegions(RegionDefinition regionDefs[])
+	{
+		RegionProperties accepted[] = new RegionProperties[regionDefs.length];
+		int positions[] = new int[regionDefs.length];
+		int count = 0;
+		for(int i = 0; i < regionDefs.length; i++)
+		{
+			RegionProperties region = RegionDefinitionHelper.convertFrom(regionDefs[i]);
+			if(m_filter == null || m_filter.accept(region))
+			{
+				accepted[count] = region;
+				positions[count] = i;
+				count++;
+			}
+		}
+		// Sized to the accepted regions, so an empty server list or a filter that rejects
+		// everything gives an empty, non-null result.
+		RegionProperties regions[] = new RegionProperties[count];
+		System.arraycopy(accepted, 0, regions, 0, count);
+		int regionPositions[] = new int[count];
+		System.arraycopy(positions, 0, regionPositions, 0, count);
+		setRegions(regions, regionPositions);
+	}
+
+	private void setRegions(RegionProperties source[], int positions[])
 	{
 		if(LOG.bePath())
 			LOG.entering("setRegions", ArrayLogFormatter.toString(source));
-		// Keeps the caller's array by reference.
+		// Keeps both of the caller's arrays by reference.
 		m_regions = source;
+		m_positions = positions;
 		if(LOG.bePath())
 		{
 			LOG.exiting("setRegions");
@@ -150,4 +210,15 @@
 	}
 
 	static Class loggerClassCache;
+
+	/**
+	 * Decides which of the repository's regions an execution keeps.
+	 */
+	public static interface RegionFilter
+	{
+		/**
+		 * Asked once per region, in the server's order, after the connection has been released.
+		 */
+		boolean accept(RegionProperties region);
+	}
 }
